When a badnik dies, its four mechanical part particles (bolt, gear, plate, small gear) each roll separately at 0.4. All four miss about 13% of the time (0.6^4). In those cases a destroyed robot vanishes with no parts at all, which looks like a glitch next to the usual burst of debris.

A badnik or badnik pet should always show at least one part when it breaks apart on the server. The current random mix should stay as it is whenever any roll succeeds. Untagged entities and non-server levels should still get nothing.

The procedure checks whether the entity's type carries sonicraft:badniks or sonicraft:badnik_pets. If it does, it makes four independent Math.random() < 0.4 rolls, one per particle type. Each successful roll sends 1 or 2 particles through m_8767_ on a ServerLevel, at the entity's mid-height, spread by half its width and height, with speed 0.25. Nothing ties the rolls together, so the empty outcome happens with probability 0.6^4 ≈ 0.13, as the header comment says. The program calls this procedure when a badnik entity dies, so roughly one death in eight shows no debris. That is the gap: the effect exists to show a robot breaking apart, and the dice sometimes skip it.

I want to keep the four rolls as they are, because their independence is what gives the varied mix, and add a fallback when all of them miss. A local boolean, partSpawned, starts false before the bolt roll and is set to true inside each successful roll. After the small gear roll, if it is still false, one PART_GEAR send goes out with the same position, count, spread and speed as the others. The gear is the natural stand-in: it is the most recognisable part, and the header already lists it among the four.

The code suggests other routes, and I rejected them. Raising the threshold above 0.4 would shrink the empty case but never remove it, and it would change the mix every time. Rerolling until something hits is unbounded in principle and skews toward more particles. Picking a random type for the fallback would need another random draw and gains little. The flag with a single fixed fallback is deterministic, bounded, and leaves every non-empty outcome exactly as it is today.

I set the flag in the Math.random() branch rather than after the send, because the fallback repeats the same world instanceof ServerLevel guard. On a non-server level, a successful roll sets the flag but sends nothing. The fallback then stays off, and it would send nothing anyway. So non-server levels still get no particles either way. The _level pattern variable is scoped to each separate if statement, as the existing rolls already do, so declaring it again in the fallback is fine. Entities without either tag never reach the flag at all.

Two examples, for a tagged badnik 0.6 wide on a ServerLevel. Say the four draws are 0.7, 0.5, 0.9 and 0.45. Today every comparison with 0.4 is false and nothing is sent. With the fallback, partSpawned is still false after the small gear roll, so one PART_GEAR send goes out with a count of 1 or 2, spread 0.3 on x and z, and speed 0.25. Now say the draws are 0.1, 0.5, 0.9 and 0.45. Only the bolt is sent, both today and afterwards, because partSpawned is true and the fallback is skipped.

The comments need care. The header currently describes the 0.13 empty chance as the final outcome, so it must say that this case now triggers the gear fallback. The block comment above the bolt roll should introduce partSpawned. The later fallback gets its own short comment, and the existing remarks about independence and shared position stay true. The overall gear frequency rises slightly, from 0.4 to about 0.4 plus 0.13, which is acceptable and worth stating. The signature stays execute(world, entity), so the death procedure needs no change.

A test should pin three things. With all four rolls failing, a tagged entity gets exactly one PART_GEAR send. With any roll succeeding, no extra gear is sent beyond what the rolls produced. An untagged entity gets none. Math.random() is called directly, so such a test probably needs repeated sampling, checking over many calls that no tagged call produces zero sends.

@@ -1,8 +1,10 @@
 /*
  * Scatters mechanical part particles around an entity whose type carries the tag sonicraft:badniks
  * or sonicraft:badnik_pets. Bolt, gear, plate and small gear particles each get an independent 0.4
- * roll, so the chance that none appears is 0.6^4 ≈ 0.13. Entities with neither tag, and levels
- * that are not a ServerLevel, get nothing.
+ * roll. When all four rolls fail (chance 0.6^4 ≈ 0.13) one gear particle is sent anyway, so a
+ * badnik never breaks apart without at least one part showing; this raises the overall gear
+ * chance slightly above 0.4. Entities with neither tag, and levels that are not a ServerLevel,
+ * get nothing.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -27,8 +29,11 @@
 			// Each successful roll sends a count drawn by Mth.m_216271_ with bounds 1 and 2. The
 			// particles are centred at the entity's mid-height, spread by half its width on x and
 			// z and half its height on y, with speed 0.25. For example, an entity 0.6 wide gets a
-			// spread of 0.3 on x and z.
+			// spread of 0.3 on x and z. partSpawned records whether any of the four rolls succeeded,
+			// so that a fallback part can be sent when none did.
+			boolean partSpawned = false;
 			if (Math.random() < 0.4) {
+				partSpawned = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftModParticleTypes.PART_BOLT.get(), entity.m_20185_(),
 							entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entity.m_20205_() / 2,
@@ -37,12 +42,14 @@
 			// This roll is independent of the bolt roll above, so any mix of the four part
 			// particles can appear together.
 			if (Math.random() < 0.4) {
+				partSpawned = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftModParticleTypes.PART_GEAR.get(), entity.m_20185_(),
 							entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entity.m_20205_() / 2,
 							entity.m_20206_() / 2, entity.m_20205_() / 2, 0.25);
 			}
 			if (Math.random() < 0.4) {
+				partSpawned = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftModParticleTypes.PART_PLATE.get(), entity.m_20185_(),
 							entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entity.m_20205_() / 2,
@@ -51,8 +58,17 @@
 			// This is the last of the four rolls, and it uses the same position, spread and speed
 			// as the others.
 			if (Math.random() < 0.4) {
+				partSpawned = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftModParticleTypes.PART_SMALL_GEAR.get(), entity.m_20185_(),
+							entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entity.m_20205_() / 2,
+							entity.m_20206_() / 2, entity.m_20205_() / 2, 0.25);
+			}
+			// When every roll above failed, one gear particle is sent so that at least one part
+			// always shows. It uses the same position, count, spread and speed as the rolls.
+			if (!partSpawned) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(SonicraftModParticleTypes.PART_GEAR.get(), entity.m_20185_(),
 							entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entity.m_20205_() / 2,
 							entity.m_20206_() / 2, entity.m_20205_() / 2, 0.25);
 			}
